The image picker's strip shows photos in the orientation in which their pixels are stored and ignores the orientation recorded in the file's metadata. A portrait shot saved as sideways pixels with a rotation tag therefore appears lying on its side, in a cell of landscape shape, and is hard to recognise when choosing what to attach. Thumbnails should appear upright for photos tagged as turned by 90, 180 or 270 degrees, with the cell's proportions matching the upright picture. Images without such a tag, mirrored ones and unreadable files should keep appearing as they do now.

Binding a cell touches the image file twice. The first decode runs with inJustDecodeBounds and yields only outWidth and outHeight, which go straight into the Point given to setImageSize. The second decode uses an inSampleSize of 4 and hands its bitmap directly to the image view. Neither step looks at the orientation tag, and BitmapFactory does not apply it: it returns the pixels in the order the file stores them. Cameras often save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a shot comes out sideways here.

Two things are wrong for those files, and they have to be put right together. If I only turned the bitmap, an upright portrait picture would sit in a cell that still has landscape proportions. If I only swapped the sides, the cell would be tall and the picture in it would still lie down. So the rotation has to be known before setImageSize is called, and the same value has to be used again once the pixels are decoded.

Take a file stored as 4000x3000 whose tag asks for a quarter turn clockwise. Today the cell gets Point(4000, 3000) and the view gets a bitmap of 1000x750 lying on its side. With the rotation read as 90, the cell gets Point(3000, 4000) and the bitmap is turned into one of 750x1000. For a 1600x1200 file with no tag, the rotation is 0, the cell still gets Point(1600, 1200), and the 400x300 bitmap goes to the view untouched, with no second copy made. A half turn lies in between: the sides are not swapped, but the pixels are turned.

I considered rotating the image view instead of the bitmap, since that needs no extra allocation. A view's rotation is applied after layout, though, so on a quarter turn the view would be measured for one shape and drawn in the other. It would also leave state on a recycled holder that every later bind has to reset. Turning the bitmap keeps each bind self-contained. The copy is made from the already downsampled pixels, so it costs a sixteenth of what turning the full picture would.

For reading the tag I use the platform's ExifInterface, which takes a file path just as decodeFile does and brings in no new dependency. Its constructor declares IOException. A failure there is no reason to lose the thumbnail, so it counts as no rotation and the picture is drawn as stored. I leave the mirrored orientations at zero as well. They are rare in camera photos, and the need here is for pictures that are turned.

Unreadable files need care, because decodeFile copes with them quietly while ExifInterface is stricter about the path it is given. I therefore look for the tag only when the bounds pass has produced a positive width. Without one, the cell gets the same Point as today. The second decode can also return null even though the bounds were fine, for example with a damaged file, so the turning step has to pass null through. The image view is then cleared exactly as it is now.

The price is one more opening of the file on each bind, on top of the two decodes already done there. That seems acceptable for a header read, and it keeps the work in the place where the file is already being read. Nothing changes for callers: the fragment still constructs the adapter with its context and presenter and calls the same setters. Only what is drawn differs, and the file itself is never written to.

A test should bind a small JPEG with unequal sides under each of the three rotation tags, then check both the size passed to the cell and the sides of the resulting bitmap. Asymmetric content, such as one coloured corner, would tell 90 from 270 and catch a turn in the wrong direction. The same test should cover an untagged image, a mirrored one and a path that does not exist, all of which must bind without an exception and with the size they get today.

@@ -7,8 +7,11 @@
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.my.mail.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,13 +84,20 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumbnail.getUri().getPath(), bounds);
-        ((AspectRatioFrameLayout) holder.itemView).setImageSize(new Point(bounds.outWidth, bounds.outHeight));
+        String path = thumbnail.getUri().getPath();
+        BitmapFactory.decodeFile(path, bounds);
+        // Without a positive width the file could not be read, so no tag is looked for.
+        int rotation = bounds.outWidth > 0 ? readRotation(path) : 0;
+        // A quarter turn swaps the sides, so that the cell takes the shape of the upright picture.
+        boolean sidesSwapped = rotation % 180 != 0;
+        ((AspectRatioFrameLayout) holder.itemView).setImageSize(sidesSwapped
+                ? new Point(bounds.outHeight, bounds.outWidth)
+                : new Point(bounds.outWidth, bounds.outHeight));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each side is decoded at a quarter, so a 4000x3000 photo decodes as 1000x750, a sixteenth
         // of the pixels.
         options.inSampleSize = 4;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getUri().getPath(), options));
+        holder.image.setImageBitmap(rotate(BitmapFactory.decodeFile(path, options), rotation));
         holder.image.setContentDescription(thumbnail.getUri().getLastPathSegment());
         boolean selected = presenter.isSelected(position);
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -113,6 +124,40 @@
         return storageAccess ? thumbnails.size() : 0;
     }
 
+    /**
+     * How far clockwise, in degrees, the stored pixels must be turned to stand upright. Mirrored
+     * orientations count as no turn.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture can still be shown, only as it is stored.
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise; the null of a file that did not decode is passed through. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View check;
